The contact rows always show the name as plain text. When a screen narrows the list by something the user has typed, nothing in a row shows which part of the name matched, so a long list of similar names is slow to scan. A screen should be able to hand the list the text being searched for and have every occurrence of it in the names stand out in bold, ignoring case and surrounding spaces. With no text, or only blanks, names must look as they do today. As with swapping the list, the caller signals the redraw.

The name of a contact reaches the row through one call, `holder.tvName.setText(item.getName())`. It passes the bare name, so the adapter has no way to stress part of it. The constructor takes only a context and a list, and nothing else the adapter holds could say that the user is looking for something in particular. That is the gap: a screen can decide which contacts to pass in, but it cannot tell the rows why they are there.

The need is real for this list. The screen `SelectContact` builds the adapter with a list called `shown`, which probably is a narrowed view of a fuller list, though how it is narrowed still has to be checked there. Either way the adapter itself should not do the narrowing. It draws what it is given, and the missing piece belongs to drawing. So I keep the list handling alone and add a piece of text that affects only how a name is rendered.

I want this to be optional state with its own setter and not an extra constructor argument. The text changes with each keystroke while the adapter lives on, so a constructor value would be stale at once, and the existing two-argument construction has to go on compiling. The new field starts as an empty string, which means that a screen that never sets it gets the plain name.

The setter does not call notifyDataSetChanged itself. `setData` already leaves that to the caller, and a search screen will normally swap the list and the text together. If one method notified and the other did not, the rows could be redrawn twice, or redrawn with the new text against the old list. Following the same rule lets the caller set both and signal once. I say so in the setter's comment, since forgetting the signal is the likeliest mistake.

For the matching I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change the length of a string for some letters, and the positions found would then no longer fit the name that is displayed. A span placed past the end throws. `regionMatches` with its ignore-case flag compares the original characters in place, so every start and end it leads to is valid for the name itself. The cost is a simple scan over a short string for each bound row, which is fine here.

Take the name "Anna Hanson" and the search text " an ". Under the present lines the row shows "Anna Hanson" with no emphasis, and there is nowhere to pass the text. Under the new lines the text is trimmed to "an", the scan matches at position 0 and again at position 6, and the spans cover 0 to 2 and 6 to 8. The row reads the same, with "An" at the front and "an" inside the surname in bold. The capital letter stays a capital, because only styling is added.

Matches do not overlap. After a hit the scan continues behind it, so "Anana" searched for "ana" gives one bold stretch from 0 to 3 and leaves the last two letters plain. Marking overlapping hits would bold the entire word, which says less about what was typed. Each hit gets its own `StyleSpan`, because setting the same span object a second time on a text moves it instead of adding another.

The empty cases need care. A search text of length zero would match at every position and the scan would never advance, so the helper returns the name before it starts scanning. Null and blank search texts are both stored as the empty string and take that route. A null name is also returned as it is, so the text view receives exactly the null it would receive now. When the search text is longer than the name the loop condition is false from the beginning, and the plain name comes back.

Recycled rows are no trouble. Every bind sets the whole text of the name view again, so bold left over from an earlier contact cannot survive into the next one. The initials are still built from `item.getName()` and not from the styled text, and the source label is not searched, since typing "book" should not light up every address book row. One thing to check by eye is the row layout: if it already draws the name in bold, the emphasis would not be seen and the layout would need a lighter name.

A test should bind a holder and read the spans back from the name view. It should pin down the two ranges for "Anna Hanson", the single range for "Anana", no spans for null and for a text of spaces, and no spans once the text is cleared and the same holder is bound again. The span classes belong to the platform, so these checks need a device or an environment that supplies real Android classes. A plain JVM test with stubbed ones would prove nothing.

@@ -3,15 +3,20 @@
  * book. Rows from the app show a round picture loaded with Picasso, or a silhouette when no image
  * address is set. Other rows hide the picture and show initials instead. Rows alternate between a
  * light gray and a white background, and each holder takes its four views through ButterKnife when
- * it is created.
+ * it is created. A caller can also give a search text, which is then shown in bold wherever it
+ * occurs in a contact name.
  */
 package io.flier.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 public class SelectContactAdapter extends RecyclerView.Adapter<SelectContactAdapter.SelectContactHolder> {
     private Context context;
     private List<ContactHolder> data;
+    // Trimmed text to show in bold inside the names. Never null, and empty when nothing is marked.
+    private String highlight = "";
 
     /**
      * Swaps the list without notifying the RecyclerView, so the caller must signal the change
@@ -46,10 +53,19 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a contact name, ignoring case and any
+     * spaces around the text. Null or blank text leaves the names plain. As with setData, the
+     * caller must signal the change before the rows redraw.
+     */
+    public void setHighlight(String text) {
+        this.highlight = text != null ? text.trim() : "";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SelectContactHolder holder, int position) {
         ContactHolder item = data.get(position);
-        holder.tvName.setText(item.getName());
+        holder.tvName.setText(markMatches(item.getName()));
         holder.tvSource.setText(item.isFlierContact() ? "Contact from flier" : "Contact from address book");
 
         if(item.isFlierContact()) {
@@ -98,6 +114,36 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Returns the name with each occurrence of the highlight text in bold, or the name itself when
+     * there is nothing to mark. Occurrences do not overlap.
+     */
+    private CharSequence markMatches(String name) {
+        int length = highlight.length();
+        if(name == null || length == 0) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while(start <= name.length() - length) {
+            // Compares in place, because changing the case of the whole name first could shift the
+            // positions.
+            if(name.regionMatches(true, start, highlight, 0, length)) {
+                if(marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Every occurrence needs its own span object, a reused one would only move.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
     public static class SelectContactHolder extends RecyclerView.ViewHolder {
         public View container;
 
